Tapping a content tile in the main list always sends a click report and opens the detail screen, and the hosting screen has no way to step in. A host that wants to handle some taps itself, for example to open a different screen, cannot do so today. Hosts should be able to optionally intercept tile taps. When they do not, behaviour should stay exactly as it is now.

Today, every content row's click behaviour is fixed inside `bindItem`. The anonymous `View.OnClickListener` attached to `holder.container` calls `reportItemClick` with the entry's res id and title. It then builds an intent for `MJVideoDetailActivity`, with a nested bundle under `key_intent_bundle`, and starts it. Nothing outside the adapter is consulted. Besides the RecyclerView overrides, the view-type constants and the public `imgWidth` and `imgHeight` fields, the only public surface is `update`, `add`, `refresh` and `hasData`, so an activity using this adapter can feed data but cannot influence what a tap does.

I want an optional hook that the host sets on the adapter. It should be a small nested interface whose single method receives the clicked `ContentInfo` and its content index. It returns a boolean saying whether it consumed the click. A boolean return, rather than a plain callback, keeps the existing navigation as the fallback. A host can handle only the entries it cares about and let the rest fall through to the report-and-open path.

I considered a void listener that replaces the default behaviour entirely. That would force any host that sets it to re-implement the detail launch and its bundle keys.

When the hook consumes the click, I skip the report as well as the launch. The report is tagged with click type "jump" and the same page name that is passed to the detail screen, so it describes a navigation that no longer happens. A host that consumes the tap can do its own reporting.

The index handed to the hook is the `position` argument of `bindItem`. That is the adapter position minus one, so the first content row gets 0. Since `position` is not final and the listener is an anonymous class, I capture it in a final local just before `setOnClickListener`.

The field is read inside `onClick` rather than captured at bind time. A listener set or cleared after rows are already bound therefore takes effect on the next tap without a rebind. Null keeps today's path, and the host currently never sets the hook, so its behaviour does not change. I also need to update the comment above `setOnClickListener`, which currently says the click is always reported before the detail screen starts.

Take a tap on adapter position 3, which reaches `bindItem` with position 2. With no hook, it sends the report and starts the detail activity, exactly as now. With a hook returning false, it gets `onItemClick(item, 2)` and then the same report and launch. With a hook returning true, only `onItemClick(item, 2)` runs. The header row at position 0 is never bound through `bindItem`, so the hook is never called for the placeholder entry.

A test should check three things. With no hook, the detail activity is started. A hook returning true stops both the report and the activity start. The index the hook receives for the first content row is 0.

@@ -60,6 +60,28 @@
      * that.
      */
     private ProgressBarView progressBarView;
+
+    /**
+     * Optional hook consulted before the default click handling; while null, every tile click is
+     * reported and opens the detail screen.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the host screen take over a content tile click.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the clicked entry and its content index, counted from 0 after the header.
+         * Returning true consumes the click, so no report is sent and the detail screen is not
+         * opened.
+         */
+        boolean onItemClick(ContentInfo item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public MainListAdapter(Context context) {
         this.context = context;
@@ -148,11 +170,16 @@
             holder.container.setPadding(0, 0, padding, 0);
         }
         // Set on every bind, replacing any earlier listener so that a recycled holder opens the
-        // entry it currently shows; the click is reported before the detail screen starts.
+        // entry it currently shows; a listener set by the host may consume the click, otherwise
+        // the click is reported before the detail screen starts.
+        final int index = position;
         holder.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null && onItemClickListener.onItemClick(item, index)) {
+                    return;
+                }
                 reportItemClick(item.getRes_id(), item.getTitle());
                 Intent intent = new Intent(context, MJVideoDetailActivity.class);
                 Bundle bundle = new Bundle();
